Each face record carries a field for the center of its temperature box, but nothing can set it or read it, so the temperature point is lost on the way to the UI. The face box also exists only in 0-1 relative coordinates, which leaves every caller that draws on a preview frame to redo the same scaling. I want the temperature point to be settable and readable in the same relative coordinates as the box, a way to tell whether it falls inside the face, and both the box and the point mapped onto a frame of known pixel size, clamped to that frame.

The class holds a detected face as four floats in 0-1 relative coordinates (fXLeftFR, fYTopFR, fWidthFR, fHeightFR), a live label and a sequence number, plus optional temperature, distance and attributes. There is a private PointF named faceTemperaturePointF, commented as the center of the temperature box, initialised to null. It has no setter and no getter, so whatever module measures temperature has no way to attach the point, and no consumer can read it. The field is dead weight as it stands, and the gap is in this class's own job of describing one face.

The second half of the gap is geometry. The box is stored as left, top, width and height, all relative. A consumer that wants to draw the face on a frame has to compute the right and bottom edges and multiply by the frame size itself. The conversion in the face recognition manager copies the four relative values straight into another rectangle type, which suggests the scaling happens somewhere further down. Probably every place that draws repeats it. The class knows its own coordinate convention, so it is the natural place to answer "where is this face on a frame of width W and height H".

I am keeping the existing fields, constructor and accessors exactly as they are. The constructor call that builds a record from a rect array and a frame's sequence number still compiles. The manager still reads the same getters and gets the same values. Temperature and distance still start at -1, attributes still start at null, and the temperature point still starts at null. Everything I introduce is additive.

For the temperature point I have to fix a unit, because the field comment says only that it is the center of the temperature box. I am choosing the same 0-1 relative coordinates as the face box. Nothing can write the field today, so no stored data depends on another unit. Using the same space as the box also makes the containment check and the pixel mapping use one formula for both. The field gets a comment saying this, and the constructor's comment now says the point stays null.

The setter stores a copy of the PointF rather than the caller's instance. The getter also hands out a copy. PointF is mutable, and a detection pipeline tends to reuse one scratch point per frame. Sharing the instance would let a later frame move an earlier face's temperature point. Passing null clears the point. That matches the null-until-set convention the class already uses for faceAttributes. A small hasFaceTemperaturePoint check sits beside them so callers do not need to fetch a copy just to test for null.

For the box I expose the right and bottom edges as getfRightFR and getfBottomFR. The names follow the existing getfXLeftFR / getfYTopFR pattern, so they read naturally next to them. They are plain sums, left plus width and top plus height, with no clamping, because they describe the stored box as it is.

isTemperaturePointInFace answers whether the measurement actually hit the face. It returns false when no point is set. Otherwise it compares x against left and right and y against top and bottom, with both edges inclusive. I write the comparison by hand instead of building a RectF and calling its contains. Android's version treats the right and bottom edges as outside, and it also returns false for an empty rectangle. A point lying exactly on the box edge is plausibly still a face reading, so inclusive bounds are the more useful answer here.

The pixel mapping is toPixelRect(frameWidth, frameHeight), which returns an android.graphics.RectF, plus toPixelTemperaturePoint with the same parameters, which returns a PointF or null. RectF comes from the same android.graphics package the file already imports PointF from, so the only extra import is that one class. Each relative coordinate is clamped to 0-1 before scaling. Detectors often report boxes that poke slightly past the frame edge. A drawing layer almost always wants the visible part rather than negative or oversized pixel values. Because of the clamping, a pixel rectangle never lies outside the frame. The relative getters still report the raw values for anyone who needs them.

I considered letting the pixel methods return integer Rect values. I settled on RectF because the source data is float and the drawing APIs accept floats. Rounding is better left to the caller, who knows whether it wants floor, ceil or round. I also considered clamping the stored values in the setters. That would silently change what the existing getters return, so it is out.

A frame size of zero or less makes the mapping meaningless. Both pixel methods check this first and throw IllegalArgumentException with the offending size in the message. Returning an empty rectangle instead would hide a wiring mistake. For the point method the check runs before the null test, so a bad size is reported even when no point is set. NaN coordinates pass through the clamp as NaN, because Math.min and Math.max propagate NaN. I leave that as it is, since there is no sensible pixel for a NaN input.

A worked example. Take the box 0.2, 0.1, 0.3, 0.4 on a 1280 by 720 frame. Today the class can only report those four numbers. With the new methods toPixelRect gives left about 256, top 72, right about 640 (0.5 × 1280) and bottom 360 (0.5 × 720). Now set the temperature point to 0.35, 0.3. It lies inside, because 0.2 ≤ 0.35 ≤ 0.5 and 0.1 ≤ 0.3 ≤ 0.5, so isTemperaturePointInFace returns true. Its pixel position is 448, 216.

A second example exercises the clamp. The box 0.9, 0.0, 0.2, 0.3 has getfRightFR of about 1.1. toPixelRect on the same frame gives left 1152, top 0, right 1280 rather than about 1408, and bottom 216. A fresh record built by the constructor reports false for the containment check and null for the pixel point, because its point is null.

A test should cover several things. The setter's copy is shown by mutating the PointF after setting it and confirming the stored point did not move. Clearing with null should make hasFaceTemperaturePoint false. Points exactly on each edge should count as inside, and points just past them as outside. The two examples above should map to the stated pixel values within float tolerance. Zero or negative frame sizes should throw from both pixel methods. Finally, the existing getters should still return the untouched relative values and the -1 defaults.

@@ -1,11 +1,13 @@
 /*
  * Holds one detected face as a box in 0-1 relative coordinates, together with its live label and
- * sequence number. The constructor fills those six values. Temperature, distance and attributes
- * are added later through their setters.
+ * sequence number. The constructor fills those six values. Temperature, the temperature point,
+ * distance and attributes are added later through their setters. The box and the temperature
+ * point can be mapped onto a frame of known pixel size for drawing.
  */
 package com.hikvision.smarteyes.smartdev.rk3566;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.hikvision.smarteyes.smartdev.smartboard.smartinfobean.FaceAttributes;
 
@@ -24,6 +26,10 @@
      * face with no temperature set.
      */
     private float faceTemperature = -1;//人脸温度
+    /**
+     * Center of the temperature box, in the same 0-1 relative coordinates as the face box. Stays
+     * null until setFaceTemperaturePointF is called with a point.
+     */
     private PointF faceTemperaturePointF = null; // 温度框的中心坐标
     /**
      * Like faceTemperature, this starts at -1 and keeps that value until setFaceDistance runs.
@@ -36,7 +42,7 @@
 
     /**
      * Sets only the box, live label and sequence number. Temperature and distance keep -1, and
-     * faceAttributes stays null.
+     * faceAttributes and faceTemperaturePointF stay null.
      */
     public FaceRectData(float fXLeftFR, float fYTopFR, float fWidthFR, float fHeightFR, int nLiveLable, int nFaceSeq) {
         this.fXLeftFR = fXLeftFR;
@@ -55,6 +61,27 @@
         this.faceTemperature = faceTemperature;
     }
 
+    /**
+     * Stores a copy of the given point so later changes to the caller's object do not move it.
+     * Passing null clears the point.
+     */
+    public void setFaceTemperaturePointF(PointF faceTemperaturePointF) {
+        this.faceTemperaturePointF = faceTemperaturePointF == null
+                ? null : new PointF(faceTemperaturePointF.x, faceTemperaturePointF.y);
+    }
+
+    /**
+     * Returns a copy of the temperature point, or null if none has been set.
+     */
+    public PointF getFaceTemperaturePointF() {
+        return faceTemperaturePointF == null
+                ? null : new PointF(faceTemperaturePointF.x, faceTemperaturePointF.y);
+    }
+
+    public boolean hasFaceTemperaturePoint() {
+        return faceTemperaturePointF != null;
+    }
+
     public float getFaceDistance() {
         return faceDistance;
     }
@@ -99,6 +126,32 @@
         this.fHeightFR = fHeightFR;
     }
 
+    /**
+     * Right edge of the face box, in 0-1 relative coordinates.
+     */
+    public float getfRightFR() {
+        return fXLeftFR + fWidthFR;
+    }
+
+    /**
+     * Bottom edge of the face box, in 0-1 relative coordinates.
+     */
+    public float getfBottomFR() {
+        return fYTopFR + fHeightFR;
+    }
+
+    /**
+     * Whether the temperature point lies inside the face box, edges included. False when no
+     * temperature point has been set.
+     */
+    public boolean isTemperaturePointInFace() {
+        if (faceTemperaturePointF == null) {
+            return false;
+        }
+        return faceTemperaturePointF.x >= fXLeftFR && faceTemperaturePointF.x <= getfRightFR()
+                && faceTemperaturePointF.y >= fYTopFR && faceTemperaturePointF.y <= getfBottomFR();
+    }
+
     public int getnLiveLable() {
         return nLiveLable;
     }
@@ -118,4 +171,38 @@
     public FaceAttributes getFaceAttributes() {
         return faceAttributes;
     }
+
+    /**
+     * Maps the face box onto a frame of the given pixel size. Edges that fall outside the frame
+     * are clamped to it.
+     */
+    public RectF toPixelRect(int frameWidth, int frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
+        return new RectF(clamp(fXLeftFR) * frameWidth, clamp(fYTopFR) * frameHeight,
+                clamp(getfRightFR()) * frameWidth, clamp(getfBottomFR()) * frameHeight);
+    }
+
+    /**
+     * Maps the temperature point onto a frame of the given pixel size, clamped to the frame.
+     * Returns null when no temperature point has been set.
+     */
+    public PointF toPixelTemperaturePoint(int frameWidth, int frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
+        if (faceTemperaturePointF == null) {
+            return null;
+        }
+        return new PointF(clamp(faceTemperaturePointF.x) * frameWidth,
+                clamp(faceTemperaturePointF.y) * frameHeight);
+    }
+
+    private static void checkFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: "
+                    + frameWidth + "x" + frameHeight);
+        }
+    }
+
+    private static float clamp(float relative) {
+        return Math.max(0f, Math.min(1f, relative));
+    }
 }
